This Spanish direct-marketing bundle only hands out raw values. Every dialog that shows one of its pictures has to fetch the file name, join it to the image folder by hand and then find the resource itself. The "don't show again" key code is stored as a number, so a natural getString call on it fails with a ClassCastException. Add static, bundle-free ways to get an image's full classpath path or URL from its key, and the key code as a plain int. Existing lookups and values must keep working unchanged.

Today the class is a plain ListResourceBundle. The contents table pairs keys with three sorts of values: label texts, image file names, and one Integer key code. The header comment says that image entries hold file names only, and that prefixing each with getImageFolder gives a classpath resource path. So every caller that wants a picture has to repeat the same steps: get a bundle instance, call getString on an _IMAGE key, concatenate the result onto getImageFolder, and ask some class loader for the resource. The contents javadoc adds a trap. IDS_DONT_SHOW_DIALOG_KEY holds an autoboxed KeyEvent.VK_D, so getString on it throws ClassCastException and only getObject plus a cast works. Neither need is served by the class, although it already owns both the folder and the table.

I want the bundle to answer three questions directly and statically, the same way getImageFolder and getDefaultResourceBundleName already work without an instance. The first is the full resource path for an image key. The second is the URL of that resource. The third is the mnemonic as an int. Static methods fit because contents is static and there are no instance fields, so an instance adds nothing.

One alternative would be instance methods that go through getString and getObject, so ResourceBundle's parent chain and key table take part. I prefer reading the static table directly. Callers then need no ResourceBundle.getBundle call just to get a picture path, and the static style matches the two existing helpers. The direct read needs one private helper that scans contents. ResourceBundle builds its table with map puts, so a repeated key keeps the later row. I scan from the end and return the first hit, which is the last row for that key, so the helper agrees with what getObject would return. An unknown key throws MissingResourceException, built with getDefaultResourceBundleName and the key, which is the exception ResourceBundle itself uses for that case.

To tell image keys from others I use the naming that is already in the table: every image row's key ends in _IMAGE, and no label or text key does. I keep that suffix in a private constant. getImagePath rejects a null key or one without the suffix with IllegalArgumentException. For an image key it returns IMAGES_DIR joined to the stored file name. For example, "IDS_DIRECT_MARETING_PROFILE_IMAGE" gives "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/profile.png". Today the same string only comes from getImageFolder() + bundle.getString(key). "IDS_DIRECT_MARETING_TITLE" now fails fast with IllegalArgumentException instead of quietly producing a path like ".../images/Marketing directo". The misspelled file name "puchase.png" stays exactly as it is, because the image on the classpath probably carries that name.

getImageURL resolves that path through the class loader that loaded this bundle class. If that loader is null it falls back to the system class loader. The path has no leading slash, which is the form ClassLoader.getResource expects, as the IMAGES_DIR comment states. The method returns null when no file exists at the path, so a dialog can fall back to text instead of crashing. A wrong key type still throws, because that is a programming error rather than a missing asset. The URL type needs a new java.net import, and MissingResourceException needs a java.util import.

For the mnemonic I add a private constant holding the key text "IDS_DONT_SHOW_DIALOG_KEY" and use it in the contents row too. The row and the accessor therefore cannot drift apart, and the row still holds the same key and value. getDontShowDialogMnemonic looks the key up and unboxes the Integer to an int, so it returns KeyEvent.VK_D. The contents javadoc currently says the value "must be fetched with getObject". That stops being the only route, so I correct the comment to mention the new accessor. The header comment gets a sentence saying that the full image path can now come from the bundle itself.

Nothing existing changes. getContents still returns the same shared array, with the same keys, values and order. getImageFolder and getDefaultResourceBundleName return the same strings. getString and getObject behave as before. The only difference a caller can see is the set of new static methods. One caveat is worth keeping in mind. These helpers read the Spanish table directly and do not follow ResourceBundle's locale fallback. Image names are probably identical across the de and fr bundles, as the header says, so the image helpers return the same paths regardless. The mnemonic, however, is specific to this bundle. A caller that wants the de or fr key code would probably need the matching bundle, so those siblings may later want the same accessors.

A test should pin down several things. getImagePath for each _IMAGE key should equal getImageFolder() plus the value that getString gives from a bundle instance. A non-image key and null should throw IllegalArgumentException. An unknown key ending in _IMAGE should throw MissingResourceException, with the key available from getKey. getDontShowDialogMnemonic should equal ((Integer) bundle.getObject("IDS_DONT_SHOW_DIALOG_KEY")).intValue(). getImageURL should return a non-null URL for an image that ships with the module and null for a resource that does not exist.

@@ -4,11 +4,15 @@
  * ResourceBundle calls getContents once to build its key table. Image entries give file names
  * only, and prefixing each with getImageFolder yields a classpath resource path. The keys and
  * image names are the same as in the de and fr bundles; only the wording and the key code change.
+ * The static getImagePath and getImageURL resolve an image key to its full resource path or URL,
+ * and getDontShowDialogMnemonic gives the key code as an int, all without a bundle instance.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * There are no instance fields, so all instances answer lookups from the one static contents
@@ -22,9 +26,17 @@
      */
     static private final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/";
     /**
+     * Every key whose value is an image file name ends with this suffix, and no other key does.
+     */
+    static private final String IMAGE_KEY_SUFFIX = "_IMAGE";
+    /**
+     * Key of the one row whose value is a key code rather than a String.
+     */
+    static private final String DONT_SHOW_DIALOG_KEY = "IDS_DONT_SHOW_DIALOG_KEY";
+    /**
      * Rows are {key, value} pairs. All values are Strings apart from IDS_DONT_SHOW_DIALOG_KEY,
      * where the int KeyEvent.VK_D is autoboxed to Integer, so it must be fetched with getObject
-     * because getString on it throws ClassCastException. A null key or value causes a
+     * or getDontShowDialogMnemonic because getString on it throws ClassCastException. A null key or value causes a
      * NullPointerException when ResourceBundle builds its table, and a repeated key keeps only one
      * row.
      */
@@ -66,7 +78,7 @@
         {"IDS_DIRECT_MARETING_MLEVEL_SCALE_INFORMATION", "El nivel de medida continua es para campos en los que las comparaciones de distancia entre los valores son adecuadas, por ejemplo edad en años o ingresos en dólares. Son siempre numéricos."},
         {"IDS_DIRECT_MARETING_MLEVEL_REMINDER_INFO", "Haga clic en el botón Ayuda para concer cómo establecer los niveles de medición."},
         {"IDS_DONT_SHOW_DIALOG", "No volver a mostrar este cuadro de diálogo."},
-        {"IDS_DONT_SHOW_DIALOG_KEY", KeyEvent.VK_D}
+        {DONT_SHOW_DIALOG_KEY, KeyEvent.VK_D}
     };
 
     /**
@@ -75,6 +87,39 @@
      */
     public static String getImageFolder() {
         return IMAGES_DIR;
+    }
+
+    /**
+     * Gives the classpath resource path of the image named under the given key, that is the image
+     * folder joined to the stored file name. Only keys ending in _IMAGE name images; any other key
+     * is rejected with IllegalArgumentException, and an unknown image key throws
+     * MissingResourceException.
+     */
+    public static String getImagePath(String key) {
+        if (key == null || !key.endsWith(IMAGE_KEY_SUFFIX)) {
+            throw new IllegalArgumentException("Not an image key: " + key);
+        }
+        return IMAGES_DIR + lookup(key);
+    }
+
+    /**
+     * Resolves getImagePath through the class loader that loaded this bundle. Returns null when no
+     * image file is present at that path, so callers can fall back to a text-only label.
+     */
+    public static URL getImageURL(String key) {
+        ClassLoader loader = DirectMarketingResBundle_es.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader.getResource(getImagePath(key));
+    }
+
+    /**
+     * The key code for the "don't show again" choice as a plain int, so callers need neither
+     * getObject nor a cast.
+     */
+    public static int getDontShowDialogMnemonic() {
+        return ((Integer) lookup(DONT_SHOW_DIALOG_KEY)).intValue();
     }
 
     /**
@@ -93,4 +138,18 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Reads a value straight from the static contents table. The scan runs from the last row
+     * backwards so that, like ResourceBundle's own key table, a repeated key yields its later row.
+     */
+    private static Object lookup(String key) {
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (key.equals(contents[i][0])) {
+                return contents[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+                getDefaultResourceBundleName(), key);
+    }
 }
